When an OTP verification fails, the failure hook for subclasses runs while the "Verification Failed" dialog has only just been put up. A screen that reacts by closing, clearing its input or moving on does so behind a message the user has not read yet, and may take the dialog down with it. The hook should run only after the user has closed the dialog, whether with OK or by cancelling it, and exactly once for each failure. The dialog's title, text and OK button stay as they are, and so does the success path.

In the failure branch, the handler builds an anonymous SecureDialog, calls buildAlertDialog with the "Verification Failed" title, and on the next statement calls onFailOtp. The comment above that call says so plainly: it runs as soon as the dialog is built, without waiting for OK. The button's onClick only dismisses the dialog and tells nobody. So the one event a subclass would want to follow, the user acknowledging the failure, is the event the handler drops.

That matters because onFailOtp is the only failure hook a subclass gets here. Android dialogs do not block: building one returns at once and the user's answer arrives later through a listener. A subclass that finishes its activity in the hook would pull the window out from under the dialog, and one that moves focus or resets an input would do it behind the dialog. VerifyEmailOtpHandler and VerifyPhoneOtpHandler both extend this class, so the ordering is best settled here once. What each of them does in the hook still has to be checked, but waiting for the dialog is probably what either would expect.

Take a failed reply whose server message is "Code expired". The message is non-empty, so alertMsg becomes "Code expired". Under the present lines the dialog is built with that text and onFailOtp runs in the same pass through the message handler, before any tap can be delivered. If the user presses OK later, the dialog goes away and nothing else happens. Under the new lines the same dialog appears with the same text, the message handler returns, and onFailOtp runs when OK is pressed, right after dialog.dismiss().

The simplest fix would be to move the onFailOtp call into the existing onClick. That is not enough. An alert dialog can normally also be cancelled with the back key or a touch outside it, and neither goes through the positive button. With the same "Code expired" reply and a press of back, that shortcut would never call the hook, which is worse than calling it early: a subclass waiting to re-enable its form would wait for ever. So the cancel route needs its own listener, set on the same builder.

I considered making the dialog non-cancelable, so that OK would be the only way out. That would change how the dialog behaves for the user just to make my bookkeeping easier, and it may go against whatever SecureDialog decides for itself. A dismiss listener would cover both routes with one callback, but on the platform builder it needs a newer API level than the cancel listener does, and I do not know this app's minimum. It would also fire when the dialog is dismissed from code, which is not the user closing it. Click plus cancel says exactly what I mean.

Calling dismiss() does not trigger the cancel callback, so the two routes do not normally overlap. Still, two quick inputs can be queued before the first is handled, and today the hook runs once per failure. I want to keep that guarantee rather than depend on event timing. One small listener class implements both interfaces and holds a closed flag; the first callback sets the flag and calls onFailOtp, and any later callback returns without doing anything.

The flag has to belong to one dialog and not to the handler. If it sat on the handler, a second wrong attempt would find it already set and its failure would go unreported. showFailureDialog therefore creates a fresh FailureDialogListener each time. Two failures give two dialogs and two calls, each tied to its own dialog being closed.

In onClick I keep dialog.dismiss() first and call the hook after it. If a subclass finishes its activity or shows another dialog from onFailOtp, this one is already on its way out. On cancel the framework is closing the dialog itself, so onCancel only has to report. Moving the dialog code into its own private method keeps the failure branch down to choosing the text and showing it. I pass the listener in as a final local, so the anonymous SecureDialog can capture it at an older Java source level too.

There is a consequence for subclasses to keep in mind. The hook now runs from a dialog callback and no longer while the failed message is being handled. A subclass that reads getErrCode() or getErrMsg() inside onFailOtp probably gets whatever the handler received last, which could be a later reply if one arrives while the dialog is open. I also rely on SecureDialog calling setButton before it creates the dialog, and on it not installing a cancel listener of its own afterwards. The first is very likely, since the OK button depends on it already; the second should be confirmed.

The comments have to move with the behaviour. The summary at the top says the dialog is shown and onFailOtp is called, which reads as one step, so it should say that the call waits for the dialog to close. The description of myHandleMessage should mention the deferred report, and the one on onFailOtp should state the timing and the once-per-failure rule, because that is where someone overriding it will look.

A test with a subclass that counts onFailOtp calls would pin this down. After a failed reply the count is zero while the dialog is showing. Pressing OK makes it one, and in a separate run cancelling makes it one as well. Sending a click and then a cancel to the same listener still leaves it at one, and a second failed reply whose dialog is then closed brings it to two. It is also worth asserting that the dialog is dismissed before the hook runs on the OK route.

@@ -2,7 +2,8 @@
  * Handles the server's answer to an OTP verification. On error code 0 it builds a User from the
  * response fields plus this handler's phoneNumber and countryCode, saves it, and reloads the
  * cached user. It then calls onSucceedOtp. On any other code it shows a "Verification Failed"
- * dialog and calls onFailOtp. Subclasses react by overriding these two empty hooks.
+ * dialog and calls onFailOtp once the user has closed that dialog. Subclasses react by
+ * overriding these two empty hooks.
  */
 package hello.talksg.activity.handler;
 
@@ -30,13 +31,43 @@
     String phoneNumber;
     String countryCode;
 
+    /**
+     * Reports one failed verification to onFailOtp when the user closes its dialog, either with
+     * OK or by cancelling it. Every dialog needs its own instance.
+     */
+    private class FailureDialogListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        // Set by the first callback, so that the hook runs only once for each failure.
+        private boolean closed;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            reportOnce();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reportOnce();
+        }
+
+        private void reportOnce() {
+            if (closed)
+                return;
+            closed = true;
+            onFailOtp();
+        }
+    }
+
     public AbstractOtpHandler(Context context) {
         super(context);
     }
 
     /**
      * On error code 0, stores the verified user (with phone number and country code) in the DB and
-     * reloads the cached user; otherwise shows a dialog that the entered OTP is wrong.
+     * reloads the cached user; otherwise shows a dialog that the entered OTP is wrong and reports
+     * the failure when the user closes it.
      * @param msg
      */
     @Override
@@ -74,20 +105,25 @@
             // A non-empty server error message replaces the default wrong-OTP text.
             if (getErrMsg() != null && !getErrMsg().isEmpty())
                 alertMsg = getErrMsg();
-            new SecureDialog(context) {
-                @Override
-                public void setButton() {
-                    this.getAlertDialogBuilder()
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            }.buildAlertDialog("Verification Failed", alertMsg);
-            // Runs as soon as the dialog is built, without waiting for the user to press OK.
-            onFailOtp();
+            // onFailOtp follows once the user has closed the dialog.
+            showFailureDialog(alertMsg);
         }
+    }
+
+    /**
+     * Shows the "Verification Failed" dialog; closing it leads to onFailOtp.
+     * @param alertMsg
+     */
+    private void showFailureDialog(String alertMsg) {
+        final FailureDialogListener failureListener = new FailureDialogListener();
+        new SecureDialog(context) {
+            @Override
+            public void setButton() {
+                this.getAlertDialogBuilder()
+                        .setPositiveButton(android.R.string.ok, failureListener)
+                        .setOnCancelListener(failureListener);
+            }
+        }.buildAlertDialog("Verification Failed", alertMsg);
     }
 
     /**
@@ -96,7 +132,8 @@
     public void onSucceedOtp(boolean hasName) {}
 
     /**
-     * Called after a failed OTP verification.
+     * Called after a failed OTP verification, once the user has closed the failure dialog with OK
+     * or by cancelling it. Runs one time for each failure.
      */
     public void onFailOtp() {}
 }
